In the frame-protection control, the rule that turns an untyped parameter or event key into its constant is written out again in every Object overload, and each text parameter repeats the same long conditional to convert its value. Any correction has to be made in many places, and one missed copy would make reading and writing disagree. State each rule once, documented where it lives, and have all the untyped accessors and text parameters rely on it. Callers must notice nothing: same results, same stored values, same exceptions for null or misspelt keys.

The untyped accessors all do the same small job before anything else happens. Given an Object key, they check whether it is already a constant, cast it if so, and otherwise look it up with valueOf on its String.valueOf text. That logic sits in getParameter(Object) and in setParameter(Object, Object) for parameters, and in getEventInfo(Object) and setEventInfo(Object, ILSEventInfo) for events. So there are four bodies for what is really one rule applied to two enum types.

The second repetition is in the typed setParameter. Seven cases, from Id through WhitelistService and then CustomData, each carry the expression that tests for not being a String and not being null, calls toString on that path, and casts to String on the other. It is long, it opens with a negation, and the reader has to work through both branches to see that it only means null stays null and everything else becomes its text. Reading it seven times to confirm that no copy differs is the actual cost.

The conditional is also more complicated than it has to be. A String's toString returns the very same String, so the instanceof test changes nothing about the outcome. What remains is a plain null check followed by toString. Once I see that, a tiny private method called textOrNull says it completely, and each case shrinks to a setter call around it.

I want to be careful not to replace it with String.valueOf, which looks like the obvious shortcut because the key lookup already uses it. For a null value, String.valueOf on an Object yields the four-letter text "null", and a caller clearing the whitelist would then store that word instead of null. The two conversions look alike but differ exactly there: keys deliberately go through String.valueOf, and values must not. Giving the value conversion its own name and a comment about null keeps that distinction in view.

For the keys I add two private static methods, parameterByKey and eventByKey. Each returns the constant itself when it gets one and falls back to the lookup by name otherwise. The overloads then become a single call that passes the resolved constant on. A static method suits this because the resolution depends on nothing in the control, only on the key.

I did consider one generic method taking the enum class and the key, which would cover both types. It would save a few lines, but it needs a bounded type parameter and a class token at every call, which is harder to read than two short methods that each name their type. I also considered giving each text setter an Object overload, so that setParameter could pass the raw value straight through. That would widen the public surface of the class for the sake of an internal tidy-up, and a call with a literal null would have two overloads to weigh. Private helpers avoid both problems.

Overload selection deserves a moment, because getParameter, setParameter and setEventInfo each have an Object form and a typed form. The helpers are declared to return ILSIHubFrameProtect.Parameter and ILSIHubFrameProtect.Event, so the compiler picks the typed form for the forwarded call, just as it does today for the cast expression and the eval variable. If a helper returned Object, the untyped method would call itself without end, so the return types are part of what makes this correct. The getEventInfo overload keeps forwarding to getEventInfoInternal, which has no such ambiguity.

Take getParameter with the String "Whitelist" as its Object key. Under the present lines the instanceof test fails, valueOf finds the Whitelist constant, and the typed overload is called with it. Under the new lines parameterByKey fails the same test, performs the same lookup and hands back the same constant to the same overload. With a null Object key, instanceof is false, the text becomes "null", and valueOf throws IllegalArgumentException; that holds before and after, since the helper leaves the order of test and lookup alone.

For values, take setParameter with Whitelist and an Integer 42. Today the Integer is not a String and not null, so toString gives "42" and that goes to setWhitelist; textOrNull gives "42" as well. With null, the present expression takes the cast branch and passes null, and textOrNull returns null. Even an odd object whose toString returns null ends up the same way, because both forms hand that null to the setter untouched.

The comment on getParameter(Object) currently explains the whole key rule, including what happens to a misspelt name and to null. That explanation belongs with the code that carries the rule, so I move it onto parameterByKey and leave a one-line pointer on the overload. It now refers to the null check of the typed overloads in general, because setParameter comes through the same door. The event helper gets a matching comment of its own, so nobody has to infer that events follow the same convention.

The ProtectionMethod case sits right after WhitelistService and I leave it out. It is not a text parameter, so textOrNull does not describe it, and its conversion probably has its own treatment of null and of unknown names. Pulling it in would mean a helper with one user, which buys nothing. The scope is therefore the seven text cases and the four untyped accessors, with no public signature touched.

Tests should pin the behaviour that the repetition has been protecting by accident. For each text parameter, setting a String, an Integer and null through setParameter and reading it back should give the String, the number's text and null. For the keys, a constant and its name should lead to the same value in both directions, while a misspelt name and a null typed as Object should throw IllegalArgumentException from getParameter, setParameter, getEventInfo and setEventInfo alike. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -182,16 +182,24 @@
 	}
 
 	/**
-	 * Resolves the key by name: a constant is used as is, and anything else is matched by its
-	 * String.valueOf text, so "Whitelist" works. A misspelt name throws IllegalArgumentException,
-	 * and so does a null key, which becomes "null" and never reaches the NullPointerException
-	 * check below.
+	 * Accepts a constant or its name, so "Whitelist" works; see parameterByKey for the exact rule.
 	 */
 	@Override
 	public final Object getParameter(Object parameter) {
-		if (parameter instanceof ILSIHubFrameProtect.Parameter) return getParameter((ILSIHubFrameProtect.Parameter) parameter);
-		ILSIHubFrameProtect.Parameter eval = ILSIHubFrameProtect.Parameter.valueOf(String.valueOf(parameter));
-		return getParameter(eval);
+		return getParameter(parameterByKey(parameter));
+	}
+
+	/**
+	 * Resolves the key of an Object overload: a constant is used as is, and anything else is
+	 * matched by its String.valueOf text. A misspelt name throws IllegalArgumentException, and so
+	 * does a null key, which becomes "null" and never reaches the NullPointerException check of
+	 * the typed overloads.
+	 */
+	private static ILSIHubFrameProtect.Parameter parameterByKey(Object key) {
+		if (key instanceof ILSIHubFrameProtect.Parameter) {
+			return (ILSIHubFrameProtect.Parameter) key;
+		}
+		return ILSIHubFrameProtect.Parameter.valueOf(String.valueOf(key));
 	}
 
 	@Override
@@ -246,12 +254,15 @@
 
 	@Override
 	public final void setParameter(Object parameter, Object value) {
-		if (parameter instanceof ILSIHubFrameProtect.Parameter) {
-			setParameter((ILSIHubFrameProtect.Parameter) parameter, value);
-			return;
-		}
-		ILSIHubFrameProtect.Parameter eval = ILSIHubFrameProtect.Parameter.valueOf(String.valueOf(parameter));
-		setParameter(eval, value);
+		setParameter(parameterByKey(parameter), value);
+	}
+
+	/**
+	 * Converts the value of a text parameter. Null stays null; String.valueOf would turn it into
+	 * the text "null".
+	 */
+	private static String textOrNull(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -264,27 +275,27 @@
 		if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		switch (parameter) {
 			case Id: {
-				setId(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setId(textOrNull(value));
 				return;
 			}
 			case Whitelist: {
-				setWhitelist(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setWhitelist(textOrNull(value));
 				return;
 			}
 			case ClickjackProtectionScript: {
-				setClickjackProtectionScript(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setClickjackProtectionScript(textOrNull(value));
 				return;
 			}
 			case ErrorMessageWhitelist: {
-				setErrorMessageWhitelist(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setErrorMessageWhitelist(textOrNull(value));
 				return;
 			}
 			case ErrorMessageNoRepsonse: {
-				setErrorMessageNoRepsonse(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setErrorMessageNoRepsonse(textOrNull(value));
 				return;
 			}
 			case WhitelistService: {
-				setWhitelistService(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setWhitelistService(textOrNull(value));
 				return;
 			}
 			case ProtectionMethod: {
@@ -301,7 +312,7 @@
 				return;
 			}
 			case CustomData: {
-				setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setCustomData(textOrNull(value));
 				return;
 			}
 			// The unknown constant is accepted and ignored, so no field changes.
@@ -318,11 +329,19 @@
 	 */
 	@Override
 	public final ILSEventInfo getEventInfo(Object event) {
-		if (event instanceof ILSIHubFrameProtect.Event) {
-			return getEventInfoInternal((ILSIHubFrameProtect.Event) event);
-		}
-		ILSIHubFrameProtect.Event eval = ILSIHubFrameProtect.Event.valueOf(String.valueOf(event));
-		return getEventInfoInternal(eval);
+		return getEventInfoInternal(eventByKey(event));
+	}
+
+	/**
+	 * Resolves an event key by the same rule as parameterByKey: a constant is used as is, and
+	 * anything else is matched by its String.valueOf text. A misspelt name or a null key throws
+	 * IllegalArgumentException.
+	 */
+	private static ILSIHubFrameProtect.Event eventByKey(Object key) {
+		if (key instanceof ILSIHubFrameProtect.Event) {
+			return (ILSIHubFrameProtect.Event) key;
+		}
+		return ILSIHubFrameProtect.Event.valueOf(String.valueOf(key));
 	}
 
 	/**
@@ -349,12 +368,7 @@
 
 	@Override
 	public final void setEventInfo(Object event, ILSEventInfo eventInfo) {
-		if (event instanceof ILSIHubFrameProtect.Event) {
-			setEventInfo((ILSIHubFrameProtect.Event) event, eventInfo);
-			return;
-		}
-		ILSIHubFrameProtect.Event eval = ILSIHubFrameProtect.Event.valueOf(String.valueOf(event));
-		setEventInfo(eval, eventInfo);
+		setEventInfo(eventByKey(event), eventInfo);
 	}
 
 	@Override
